Creating a follower row in `onCreateViewHolder` is hard to read and risky to extend. Eight required child views are checked through eight nested `if` blocks, and each failure sits far from the lookup it belongs to, with the same message text written out eight times. The view types are bare 0 and 1, with their meaning explained only in comments. Please rewrite row creation so that each required view reads as one step and the view types explain themselves. Lookup order, exceptions, messages, view type values and the resulting holders must stay exactly as they are.

The part of this adapter that needs work is the follower branch of `onCreateViewHolder`. It inflates `item_follower`, finds eight child views, packs them into a `DateBinding` and hands that to a `RemoveButtonHolder`. The work is simple, but the code is not: every lookup opens another `if (x != null)` block, so the `return` that matters sits inside eight null checks, which are themselves inside the `viewType` check.

The nesting also reverses the reading order of the failures. The first child looked up is `divider`, yet its `else` branch comes last, while the failure for `removeButton`, the last child, comes right after the `return`. To find what happens when `eventName` is missing, I have to match braces across almost the whole block. The `else` branches differ only in the resource id, so an id copied wrongly into one of them would compile and would name the wrong view in the exception.

Extending the row has the same cost. A ninth required view means another level of indentation, another `else` with a copied message, and a re-indented `return`. That is the practical reason to rewrite this rather than leave it alone: the row layout is the thing most likely to change here, and the present shape makes a small layout change look like a large code change.

The cause is that there is no single place that says "this child must exist". Finding the view, casting it, checking it for null and building the message are all written inline for each child. I want one private function, `requireChild`, that does those four things and returns a non-null view. The creation code then becomes a flat list of `val` declarations followed by the `DateBinding` call.

The cast needs some care. Today a child is cast with, for example, `as TextView?` immediately after the lookup, so a child of the wrong class throws a `ClassCastException` at that point. An ordinary generic function with `as T?` would erase `T`, so the cast inside it would check nothing beyond the `View` bound, and the failure would move to wherever the caller uses the result. I make the function `inline` with a `reified` type parameter, so the cast to `T?` is a real check at the same moment in the sequence.

Order matters as well. The present code looks up `divider`, then `eventName`, then casts `itemView` to `ConstraintLayout`, and only then goes on to `image`, `imageContainer`, `initials`, `name`, `progress` and `removeButton`. If a layout has both a wrong root and a missing `image`, the `ClassCastException` for the root comes first. I keep the root cast between `eventName` and `image` so that this still holds, although moving it to the top would look tidier.

As a first example, take a version of `item_follower` without a `progress` view. Under the present lines the six lookups before it succeed, `progress` is null, and its `else` branch throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.progress`. `removeButton` is never looked up. Under the new lines the first six `requireChild` calls return, the seventh gets null and throws the same exception type with the same text, built from the `id` it was given. `removeButton` is still never looked up.

As a second example, take a complete layout with `viewType` 0. Today all eight checks pass and the innermost block returns a `RemoveButtonHolder` built from the binding, `showExtra` and `removeCallback`. Afterwards the same eight values reach `DateBinding` in the same argument order, with `constraintLayout` still in both the first and the fourth position, and the holder gets the same other two arguments. With `viewType` 1 the method goes to `AppHelper.createViewHolder(parent)` in both versions.

I considered turning the nesting inside out with early throws, writing `if (divider == null) throw ...` after every lookup. That would remove the indentation, but the message would still be written eight times, each copy able to drift from its id. Passing `id` once to a function that both looks up the view and names it in the message removes that possibility.

I also considered `requireNotNull` from the standard library. It throws an `IllegalArgumentException`, so a missing view would fail with a different exception type from today. The elvis operator with an explicit `throw NullPointerException` is just as short and keeps the type.

The other awkward point is the view types. `getItemViewType` returns 0 or 1, `onCreateViewHolder` compares with 0, and three comments explain what 0 means. Since this branch is being rewritten anyway, I give the two values names, `VIEW_TYPE_FOLLOWER` and `VIEW_TYPE_OTHER`, as private constants in the companion object. The values stay 0 and 1, because a `RecyclerView` uses the view type to choose which recycled holders fit a position, and other code might probably compare against the numbers.

I keep the branch in `onCreateViewHolder` as an equality check against `VIEW_TYPE_FOLLOWER`, with everything else going to `AppHelper`, rather than a `when` that rejects unknown types. Today a `viewType` of 7 would get the non-follower holder, and rejecting it would be a new behaviour that nobody needs from this rewrite. The file header, the KDoc on `getItemViewType`, the comment about the cast to `Follower` in `onBindViewHolder` and the comment in the last branch all speak of the bare numbers, so they have to use the names too.

Nothing about how the adapter is constructed needs to change. `FollowersFragment` creates it with a boolean, a remove callback and an empty callback, and this work concerns only how a row is assembled after that. `showExtra` still goes to every follower holder, and the comment saying that the email visibility reads it back through `holder.removeEnabled` stays next to the `return`. Both the new function and the constants are private, so the adapter gains no public surface.

A test should pin down the failure behaviour, since that is what a careless rewrite would alter. With a view tree missing one required child, creation should throw a `NullPointerException` ending in that child's resource name, and with two missing children it should name the one looked up first. A child of the wrong class should give a `ClassCastException`. Beyond that, a `Follower` item should report view type 0 and any other item 1, and a complete layout should produce a `RemoveButtonHolder`. Inflating `item_follower` probably needs an instrumented test or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list in a RecyclerView. Follower items get a row from item_follower with name,
  * email, avatar image or initials, and a remove button. Every other item gets the holder from
- * AppHelper.createViewHolder. getItemViewType gives type 0 to a Follower and 1 to anything else,
- * and onCreateViewHolder and onBindViewHolder branch on that same split, so the three must stay in
+ * AppHelper.createViewHolder. getItemViewType gives VIEW_TYPE_FOLLOWER to a Follower and
+ * VIEW_TYPE_OTHER to anything else, and onCreateViewHolder and onBindViewHolder branch on that
+ * same split, so the three must stay in
  * step. Removal uses a position-based callback handed to RemoveButtonHolder, which turns the
  * position into a Follower only when the callback is called.
  */
@@ -34,18 +35,18 @@
 ) : CountryAdapter2<Any, ViewHolderBase>(DIFF_CALLBACK) {
 
     /**
-     * Type 0 is kept only for Follower. onCreateViewHolder treats any type other than 0 as the
-     * non-follower row.
+     * VIEW_TYPE_FOLLOWER is kept only for Follower. onCreateViewHolder treats any other type as
+     * the non-follower row.
      */
     public override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return if (item is Follower) 0 else 1
+        return if (item is Follower) VIEW_TYPE_FOLLOWER else VIEW_TYPE_OTHER
     }
 
     public override fun onBindViewHolder(holder: ViewHolderBase, position: Int) {
         if (holder is RemoveButtonHolder) {
-            // The cast holds only because RemoveButtonHolder is built just for type 0, which
-            // getItemViewType gives only to Follower items.
+            // The cast holds only because RemoveButtonHolder is built just for VIEW_TYPE_FOLLOWER,
+            // which getItemViewType gives only to Follower items.
             val follower = getItem(position) as Follower
             val followersBinding = holder.binding
             val nameView = followersBinding.name as TextView
@@ -96,76 +97,54 @@
     }
 
     public override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): ViewHolderBase {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_FOLLOWER) {
             // The position is turned into a Follower only when the callback runs. If the item at
             // that position is not a Follower, the cast throws.
             val removeCallback: (Int) -> Unit = { position ->
                 onRemoveClick(getItem(position) as Follower)
             }
             val itemView = android.support.v4.media.a_2.c(parent, R.layout.item_follower, parent, false)
-            val divider = ViewBindingUtils.findChildViewById(R.id.divider, itemView)
-            // Each required child is looked up in turn. The first missing one throws a
-            // NullPointerException whose message ends with that view's full resource name, and
-            // views after it are never checked.
-            if (divider != null) {
-                val eventName = ViewBindingUtils.findChildViewById(R.id.eventName, itemView) as TextView?
-                if (eventName != null) {
-                    // The layout root must be a ConstraintLayout, or this cast throws a
-                    // ClassCastException. The root fills both the first and the fourth DateBinding
-                    // arguments.
-                    val constraintLayout = itemView as ConstraintLayout
-                    val image = ViewBindingUtils.findChildViewById(R.id.image, itemView) as ImageView?
-                    if (image != null) {
-                        val imageContainer = ViewBindingUtils.findChildViewById(R.id.imageContainer, itemView) as CardView?
-                        if (imageContainer != null) {
-                            val initials = ViewBindingUtils.findChildViewById(R.id.initials, itemView) as TextView?
-                            if (initials != null) {
-                                val name = ViewBindingUtils.findChildViewById(R.id.name, itemView) as TextView?
-                                if (name != null) {
-                                    val progress = ViewBindingUtils.findChildViewById(R.id.progress, itemView) as DonutProgress?
-                                    if (progress != null) {
-                                        val removeButton = ViewBindingUtils.findChildViewById(R.id.removeButton, itemView) as ImageView?
-                                        if (removeButton != null) {
-                                            // showExtra is passed to every follower holder. The
-                                            // email visibility in onBindViewHolder reads it back
-                                            // through holder.removeEnabled.
-                                            return RemoveButtonHolder(
-                                                DateBinding(
-                                                    constraintLayout, divider, eventName,
-                                                    constraintLayout, image, imageContainer, initials, name,
-                                                    progress, removeButton
-                                                ),
-                                                showExtra,
-                                                removeCallback
-                                            )
-                                        } else {
-                                            throw NullPointerException("Missing required view with ID: ".plus(itemView.resources.getResourceName(R.id.removeButton)))
-                                        }
-                                    } else {
-                                        throw NullPointerException("Missing required view with ID: ".plus(itemView.resources.getResourceName(R.id.progress)))
-                                    }
-                                } else {
-                                    throw NullPointerException("Missing required view with ID: ".plus(itemView.resources.getResourceName(R.id.name)))
-                                }
-                            } else {
-                                throw NullPointerException("Missing required view with ID: ".plus(itemView.resources.getResourceName(R.id.initials)))
-                            }
-                        } else {
-                            throw NullPointerException("Missing required view with ID: ".plus(itemView.resources.getResourceName(R.id.imageContainer)))
-                        }
-                    } else {
-                        throw NullPointerException("Missing required view with ID: ".plus(itemView.resources.getResourceName(R.id.image)))
-                    }
-                } else {
-                    throw NullPointerException("Missing required view with ID: ".plus(itemView.resources.getResourceName(R.id.eventName)))
-                }
-            } else {
-                throw NullPointerException("Missing required view with ID: ".plus(itemView.resources.getResourceName(R.id.divider)))
-            }
+            // Each required child is looked up in turn. The first missing one makes requireChild
+            // throw, and views after it are never checked.
+            val divider = requireChild<View>(R.id.divider, itemView)
+            val eventName = requireChild<TextView>(R.id.eventName, itemView)
+            // The layout root must be a ConstraintLayout, or this cast throws a
+            // ClassCastException. The root fills both the first and the fourth DateBinding
+            // arguments.
+            val constraintLayout = itemView as ConstraintLayout
+            val image = requireChild<ImageView>(R.id.image, itemView)
+            val imageContainer = requireChild<CardView>(R.id.imageContainer, itemView)
+            val initials = requireChild<TextView>(R.id.initials, itemView)
+            val name = requireChild<TextView>(R.id.name, itemView)
+            val progress = requireChild<DonutProgress>(R.id.progress, itemView)
+            val removeButton = requireChild<ImageView>(R.id.removeButton, itemView)
+            // showExtra is passed to every follower holder. The email visibility in
+            // onBindViewHolder reads it back through holder.removeEnabled.
+            return RemoveButtonHolder(
+                DateBinding(
+                    constraintLayout, divider, eventName,
+                    constraintLayout, image, imageContainer, initials, name,
+                    progress, removeButton
+                ),
+                showExtra,
+                removeCallback
+            )
         } else {
-            // Any view type other than 0 lands here.
+            // Any view type other than VIEW_TYPE_FOLLOWER lands here.
             return AppHelper.createViewHolder(parent)
         }
+    }
+
+    /**
+     * Finds a child that the follower row must contain and returns it as T. A missing child throws
+     * a NullPointerException whose message ends with that view's full resource name. A child of
+     * another class throws a ClassCastException; T is reified so that the cast is checked here.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, itemView: View): T {
+        val child = ViewBindingUtils.findChildViewById(id, itemView) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(itemView.resources.getResourceName(id))
+        )
     }
 
     public companion object {
@@ -174,5 +153,11 @@
          * CountryAdapter2 constructor.
          */
         public val DIFF_CALLBACK: ItemComparator = ItemComparator(10)
+
+        /** View type of a Follower row, which is built from item_follower. */
+        private const val VIEW_TYPE_FOLLOWER = 0
+
+        /** View type of every other item, whose holder comes from AppHelper.createViewHolder. */
+        private const val VIEW_TYPE_OTHER = 1
     }
 }
